The browsing settings (user agent status, abp switch, zoom, orientation status, font size and download position) can each be changed, but there is no way to go back to how the app behaves on a fresh install. A screen offering that has to know every default itself and write the settings one by one. We want a single action that restores these six to their defaults together and leaves all other stored data alone. A screen should also be able to ask whether all six already read as default, so it does not offer a restore that changes nothing.

The six settings all follow one shape: a getter reads a key from the "config" preferences and falls back to a literal when the key is absent, and a setter writes that key. The fallbacks are 1 for the user agent status, true for the abp switch, false for zoom, 1 for the orientation status, 100 for the font size and 2 for the download position. So the default state of the app is simply the state in which none of these keys exists.

The gap is that nothing among these accessors ever takes a key away again. Once setFontSize has run, "fontsize" stays present and the 100 in the getter is out of reach unless somebody writes 100 explicitly. Since the literal sits inside the getter body, a caller that wants to restore it has to repeat the number, and the same goes for the other five. Those copies can drift from the values here without anything failing to compile.

The need is therefore twofold: one operation that returns all six settings to their fallbacks, and one question that tells a screen whether doing so would make any difference. Both belong in this class, because it is the only place that knows the keys as well as the defaults. I call them resetBrowsingSettings and isBrowsingSettingsDefault, so that the pair reads as belonging together.

For the reset I remove the keys instead of writing the default values. Writing 100, 2 and so on would give the same readings today, but it would freeze those numbers into the stored data, and a later change of a default would not reach somebody who has reset. Removal puts these entries back into the state of an install where they were never touched, and the getters already handle that state.

I also decide against clearing the whole file. The same "config" preferences hold much more than settings: the per-domain logins live there as one JSON string, and so do the counters and flags such as "getCanRestore". An editor clear would wipe them along with the font size. An explicit list of keys keeps the effect limited to what the user expects from restoring settings, at the price that a new browsing setting has to be put on the list by hand.

That list is only safe if it uses exactly the same strings as the accessors. Removing a misspelled key is no error in SharedPreferences; it just does nothing, and one setting would quietly survive the reset. For that reason I give each of the six keys a private constant and let getter, setter and list share it. The strings themselves, including the odd "canzoomp", stay character for character, so values already saved on devices are still found.

The defaults get constants for a similar reason. The question whether everything is at its default has to compare against the same numbers the getters fall back to, and a second set of literals would recreate inside the class the very drift I want to remove for callers. The values do not change: a getter whose key is absent returns what it returns now, and none of the signatures moves.

For the check, asking whether any of the keys is present would be shorter, but it answers the wrong question. Take a user who picks a larger font and then goes back to 100 by hand. The key exists with the value 100, so a presence test reports a change although a reset would alter nothing visible. Comparing what the getters return with the defaults treats an absent key and a stored default alike, which is what a screen deciding about a button needs.

A concrete case: "fontsize" holds 150, "download_position" holds 0, "canzoomp" holds true and the other three keys are absent. Under the present code getFontSize returns 150, getDownloadPosition 0 and canZoom true, and the only way back is three setter calls with 100, 2 and false supplied by the caller. With the new code isBrowsingSettingsDefault returns false, one reset removes the keys, and the three getters then return 100, 2 and false. Asking again gives true. Resetting a second time removes keys that are already absent, which is harmless.

The write goes through a single editor with one commit. Five of the six setters commit, so this matches their habit of being on disk before returning, and one commit means the six removals are applied together and no reader sees half of them. setAbpEnabled uses apply, but its value is in memory at once, so a switch turned off immediately before the reset is still removed and isAbpEnabled reads true afterwards. I keep the method void, since the setters do not report a commit result either.

Resetting the store does not by itself refresh anything that has already read a value. The settings screen fills its font size label from getFontSize, and the browser activity hands getOriStatus to the code that sets the screen orientation, so a screen that offers the reset has to read and apply those again afterwards. The web view asks canZoom while handling a two-finger touch, so zoom should follow without extra work. Whether the user agent and abp values are kept elsewhere still has to be checked when the action is wired up.

Several comments need to move with this. The getters for the user agent status, orientation, font size and download position describe the default as what comes back when nothing has been stored, and the abp comment says enabled until false is written. After a reset something has been stored once and the default applies again, so I word them around the key being absent at the moment. The overview at the top gains a sentence about the reset, because it is the one operation here that removes keys.

The weak point that remains is that the key list and the comparison are two enumerations of the same six settings. I consider a table of keys and default objects checked in a loop, but the settings mix int and boolean, and boxed comparisons would cost more clarity than they save. The comment on the list says that a new entry also belongs in the check, which seems enough for six items.

A test should store a non-default value for each of the six, assert that the check is false, reset, and then assert 1, true, false, 1, 100 and 2 from the getters and true from the check. It should change each setting alone as well, so that a term missing from the comparison is caught. Storing a font size of 100 explicitly must still count as default. Finally, a saved domain login and the "getCanRestore" flag should be written before the reset and read back unchanged after it, which pins down that nothing outside the list is touched.

@@ -6,7 +6,9 @@
  * and others use apply, which updates memory at once and writes in the background. A few methods
  * build on others: counters read the current value and write it back, isReviewed resolves the app
  * version through getReviewState, and the per-domain login methods keep every domain in one JSON
- * string that is read, changed and rewritten whole.
+ * string that is read, changed and rewritten whole. resetBrowsingSettings is the one operation that
+ * removes keys: it drops those listed in BROWSING_SETTING_KEYS, after which their getters return
+ * the defaults again.
  */
 package com.cy.browser.utils;
 
@@ -24,6 +26,33 @@
  * given, so any Context of the same app reads and writes the same values.
  */
 public class AppPreferences {
+
+    private static final String KEY_UA_STATUS = "name_ua_status";
+    private static final String KEY_ABP_ENABLED = "enabledAbp";
+    private static final String KEY_CAN_ZOOM = "canzoomp";
+    private static final String KEY_ORI_STATUS = "ori_status";
+    private static final String KEY_FONT_SIZE = "fontsize";
+    private static final String KEY_DOWNLOAD_POSITION = "download_position";
+
+    private static final int DEFAULT_UA_STATUS = 1;
+    private static final boolean DEFAULT_ABP_ENABLED = true;
+    private static final boolean DEFAULT_CAN_ZOOM = false;
+    private static final int DEFAULT_ORI_STATUS = 1;
+    private static final int DEFAULT_FONT_SIZE = 100;
+    private static final int DEFAULT_DOWNLOAD_POSITION = 2;
+
+    /**
+     * The keys that resetBrowsingSettings removes. A setting added here also needs its comparison
+     * in isBrowsingSettingsDefault.
+     */
+    private static final String[] BROWSING_SETTING_KEYS = {
+            KEY_UA_STATUS,
+            KEY_ABP_ENABLED,
+            KEY_CAN_ZOOM,
+            KEY_ORI_STATUS,
+            KEY_FONT_SIZE,
+            KEY_DOWNLOAD_POSITION
+    };
 
     public static void setFullFirstOpen(Context context, boolean isFirstOpen){
         getPrefs(context).edit().putBoolean("full_firstOpen", isFirstOpen).commit();
@@ -174,25 +203,27 @@
     }
 
     /**
-     * Returns 1 when no status has been stored.
+     * Returns 1 while no status is stored, which is also the case after
+     * resetBrowsingSettings.
      */
     public static int getUaStatus(Context context) {
-        return getPrefs(context).getInt("name_ua_status", 1);
+        return getPrefs(context).getInt(KEY_UA_STATUS, DEFAULT_UA_STATUS);
     }
 
     public static void setUaStatus(Context context, int sp_int) {
-        getPrefs(context).edit().putInt("name_ua_status", sp_int).commit();
-    }
-
-    /**
-     * Treated as enabled until setAbpEnabled(false) is written.
+        getPrefs(context).edit().putInt(KEY_UA_STATUS, sp_int).commit();
+    }
+
+    /**
+     * Treated as enabled until setAbpEnabled(false) is written, and again after
+     * resetBrowsingSettings.
      */
     public static boolean isAbpEnabled(Context context) {
-        return getPrefs(context).getBoolean("enabledAbp", true);
+        return getPrefs(context).getBoolean(KEY_ABP_ENABLED, DEFAULT_ABP_ENABLED);
     }
 
     public static void setAbpEnabled(Context context, boolean enable) {
-        getPrefs(context).edit().putBoolean("enabledAbp", enable).apply();
+        getPrefs(context).edit().putBoolean(KEY_ABP_ENABLED, enable).apply();
     }
 
     /**
@@ -326,11 +357,11 @@
     }
 
     public static boolean canZoom(Context context) {
-        return getPrefs(context).getBoolean("canzoomp", false);
+        return getPrefs(context).getBoolean(KEY_CAN_ZOOM, DEFAULT_CAN_ZOOM);
     }
 
     public static void setCanZoom(Context context, boolean isCanZoom) {
-        getPrefs(context).edit().putBoolean("canzoomp", isCanZoom).commit();
+        getPrefs(context).edit().putBoolean(KEY_CAN_ZOOM, isCanZoom).commit();
     }
 
     /**
@@ -397,14 +428,15 @@
     }
 
     /**
-     * Returns 1 when no orientation status has been stored.
+     * Returns 1 while no orientation status is stored, which is also the case after
+     * resetBrowsingSettings.
      */
     public static int getOriStatus(Context context) {
-        return getPrefs(context).getInt("ori_status", 1);
+        return getPrefs(context).getInt(KEY_ORI_STATUS, DEFAULT_ORI_STATUS);
     }
 
     public static void setOriStatus(Context context, int sp_int) {
-        getPrefs(context).edit().putInt("ori_status", sp_int).commit();
+        getPrefs(context).edit().putInt(KEY_ORI_STATUS, sp_int).commit();
     }
 
     /**
@@ -427,25 +459,53 @@
     }
 
     /**
-     * Returns 100 when no font size has been stored.
+     * Returns 100 while no font size is stored, which is also the case after
+     * resetBrowsingSettings.
      */
     public static int getFontSize(Context context) {
-        return getPrefs(context).getInt("fontsize", 100);
+        return getPrefs(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void setFontSize(Context context, int fontSize) {
-        getPrefs(context).edit().putInt("fontsize", fontSize).commit();
-    }
-
-    /**
-     * Returns 2 when no position has been stored.
+        getPrefs(context).edit().putInt(KEY_FONT_SIZE, fontSize).commit();
+    }
+
+    /**
+     * Returns 2 while no position is stored, which is also the case after
+     * resetBrowsingSettings.
      */
     public static int getDownloadPosition(Context context) {
-        return getPrefs(context).getInt("download_position", 2);
+        return getPrefs(context).getInt(KEY_DOWNLOAD_POSITION, DEFAULT_DOWNLOAD_POSITION);
     }
 
     public static void setDownloadPosition(Context context, int position) {
-        getPrefs(context).edit().putInt("download_position", position).commit();
+        getPrefs(context).edit().putInt(KEY_DOWNLOAD_POSITION, position).commit();
+    }
+
+    /**
+     * Removes every key in BROWSING_SETTING_KEYS with one commit, so the matching getters return
+     * their defaults again. All other entries, such as logins and counters, keep their values.
+     * Screens that have already read a setting must read it again.
+     */
+    public static void resetBrowsingSettings(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : BROWSING_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when resetBrowsingSettings would change no value a getter returns. It compares
+     * values, not the presence of keys, so a stored font size of 100 still counts as default.
+     */
+    public static boolean isBrowsingSettingsDefault(Context context) {
+        return getUaStatus(context) == DEFAULT_UA_STATUS
+                && isAbpEnabled(context) == DEFAULT_ABP_ENABLED
+                && canZoom(context) == DEFAULT_CAN_ZOOM
+                && getOriStatus(context) == DEFAULT_ORI_STATUS
+                && getFontSize(context) == DEFAULT_FONT_SIZE
+                && getDownloadPosition(context) == DEFAULT_DOWNLOAD_POSITION;
     }
 
     public static void setCanRestore(Context context, boolean sp_bool) {
